The mod still hooks its fuels into the furnace through the old fuel-handler registration that Forge has deprecated in favour of the furnace burn-time event. The fuel handler is only asked after vanilla and other mods have had their say. Any fuel that an element defines should instead be answered the way current Forge expects: through the burn-time event. Burn times that elements give their fuels must stay the same, and items the elements know nothing about must burn exactly as before. The header comment should describe how fuel is wired after the change.

Right now preInit does four things: it registers the mod instance on MinecraftForge.EVENT_BUS, passes elements to GameRegistry.registerFuelHandler, builds the element list through elements.preInit, and forwards to the proxy. Because elements is handed to registerFuelHandler, ElementsSaphireMod must implement Forge's IFuelHandler, so it already has a getBurnTime(ItemStack) that answers for every fuel the elements define. That registration is the only reason the file imports GameRegistry.

The weakness is the route, not the values. registerFuelHandler is deprecated in this Forge line, and its replacement is FurnaceFuelBurnTimeEvent on the same event bus. The instance is already subscribed there for the registry and model events. As I understand the furnace code, fuel handlers are consulted last, after the event and the vanilla table, so the mod's fuels sit on a legacy path that later Forge versions drop. Moving to the event uses the mechanism the class already relies on for everything else it does with the bus.

I want to keep the elements as they are and only change how their answer reaches the furnace. The object behind getBurnTime stays the same and is reached through the interface method it already implements. The element code does not need to know that anything changed. One alternative is to let each element subscribe to the event itself, but that spreads the wiring across many classes, when the aggregate answer already sits in one place here. A second option is to keep both the handler and the event. That would ask the elements twice per lookup and keep the deprecated call alive, so I drop the registerFuelHandler line and the GameRegistry import that only it needed.

The new handler takes the stack from the event and returns early on an empty stack. It asks elements.getBurnTime for a value and writes it with setBurnTime only when the value is positive and higher than what the event already carries. The IFuelHandler contract is that a handler returns 0 for items it does not own, so for every foreign item the event passes through untouched and the furnace falls back to its normal lookup. The "higher than" test keeps the old combining rule as far as I can: the registry took the largest value any handler returned, so if another listener has already offered a longer burn time, we do not shorten it.

Take a vanilla fuel such as coal. Today the handler is never reached for it, because vanilla answers first. With the new handler the elements probably return 0 for coal, the positive check fails, setBurnTime is not called, and the furnace behaves as before. Now take one of the mod's own fuel items, for which the elements return some positive time. Today the furnace reaches that value through the fuel-handler fallback. With the new handler the value arrives through the event, and the event's current value is probably still its unset default because no one else answered. So the same positive time is set, and the furnace burns the item just as long as before.

There is one edge case I accept on purpose. If an element ever returned a positive time for a vanilla item, the event would now apply it where the old fallback could not, because vanilla used to win first. The elements probably only name their own items, so I expect no difference in practice. This is still the place I would check when reviewing the element fuel entries. Setting the burn time also marks the event as handled, which is what we want for our own fuels and does not happen for any other item.

The event fires wherever burn time is queried, on both sides, including the client-side slot checks. The old handler was global too, so registering it through the instance already on the bus changes no side behaviour. The @SideOnly annotation stays only on registerModels. The new imports are ItemStack and the furnace event. GameRegistry goes away. The header comment claims that preInit hooks the elements into fuel handling, which will no longer be true, so I rewrite it to say that fuel is answered through the burn-time event. I also update the comment in preInit, because the subscription there now also carries the fuel event.

A test should pin down three things. Posting the event for an empty stack leaves the burn time unchanged. Posting it for an item the elements do not know leaves the event unset and not cancelled. Posting it for one of the mod's fuels yields exactly the value elements.getBurnTime returns for that stack. A fourth case should pre-set a higher burn time on the event and check that it survives, since that is the only part of the old max-of-handlers rule the new code has to copy by hand.

Nothing else in the file changes. Block and item registration, the init dispatch to elements, the proxy calls, the model registration and the public fields MODID, proxy, instance and elements keep their names and behaviour. The client-side load through the SaphireMod class name keeps working because only the instance's subscriptions change.

@@ -1,6 +1,7 @@
 /*
- * Entry point the Forge loader drives. preInit hooks the elements into the event bus and fuel
- * handling and builds the element list. Every later phase goes first to the elements, where they
+ * Entry point the Forge loader drives. preInit hooks the mod into the event bus and builds the
+ * element list; furnace fuel is answered from the elements through the burn-time event on that
+ * bus. Every later phase goes first to the elements, where they
  * take part, and then to the proxy for the running side. Blocks and items exist only once the
  * registry events run the elements' suppliers.
  */
@@ -10,9 +11,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -20,7 +23,6 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -38,9 +40,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Needed so that the SubscribeEvent methods below get the registry and model events.
+		// Needed so that the SubscribeEvent methods below get the registry, fuel and model events.
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
 		proxy.preInit(event);
 	}
@@ -74,6 +75,18 @@
 	}
 
 	@SubscribeEvent
+	public void furnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		// The elements report burn times for their own fuels and 0 for anything else. A fuel
+		// keeps the highest time any listener offers, as the old fuel handlers did.
+		ItemStack fuel = event.getItemStack();
+		if (fuel.isEmpty())
+			return;
+		int burnTime = elements.getBurnTime(fuel);
+		if (burnTime > 0 && burnTime > event.getBurnTime())
+			event.setBurnTime(burnTime);
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Each element binds its item models here, reading ObjectHolder fields that
